Reporting a VIP error from a VipMonitModel only ever sends the model's nine fixed fields. If a caller needs to attach one more piece of context, such as a channel or a version, it has to drop the model and rebuild the whole map by hand, repeating the key names the model-based path already knows. Callers should be able to pass a model plus a few extra entries, with either their own observer or a LifecycleOwner. Extra keys that clash with the model's keys should lose to the model. The caller's map should never be modified.

Today the class has two model-based entry points. One takes the caller's RootObserver, the other takes a LifecycleOwner and builds a logging observer. Both go through the private transToHashMap, which creates a fresh HashMap and puts exactly nine entries into it: userId, payType, name, sdkTime, synTime, orderSn, expand1, expand2 and isValidValue. A third entry point takes a ready-made HashMap and a LifecycleOwner and sends that map unchanged. So a report has either the model's fixed shape or whatever the caller typed out by hand. Nothing sits in between.

That gap pushes callers into duplication. Say someone wants the usual nine fields plus a "channel" entry. They cannot use the model overloads, because transToHashMap offers no way to add anything. They have to call the map overload and write all nine key strings themselves. Those strings then drift from the ones in transToHashMap whenever either side changes. The model only has expand1 and expand2 as free slots, and those may already be taken.

I want a caller to be able to pass an extra map next to the model, for both observer styles. The place to do the merge is transToHashMap, because it already owns the key names. I give it a second parameter, extras. When extras is non-null, its entries go into the new map first, and the nine model puts follow unchanged. I keep the one-argument transToHashMap as a thin wrapper that passes null, so the existing LifecycleOwner overload keeps calling it exactly as it does now and needs no touch.

Putting extras first and the model second is deliberate. The model's keys are what the server side expects from the model-based overloads, and a stray "userId" in extras should not quietly replace the model's value. The model wins, even when its field is null. In that case the key maps to null, just as it does today for a null field. The other obvious option is to put the model's fields into the caller's map. I reject it because it would modify an object the caller owns. The new HashMap plus putAll leaves the caller's map untouched.

For the observer style I add an overload taking the model, extras and the RootObserver. It passes the merged map straight to RetrofitMethod.pushVipError, just as the current observer overload passes the plain one. The current two-argument observer overload becomes a call to the new one with null extras. It still sends the same nine entries to the same observer with no logging added, so its doc comment stays true.

For the LifecycleOwner style I do not copy the anonymous logging observer a third time. The new overload taking the model, extras and a LifecycleOwner builds the merged map and hands it to the existing map-plus-LifecycleOwner overload. That overload already attaches the same onNext and onError logging. Overload resolution is safe there. The two-argument call has a HashMap first, which matches only the map overload. Inside the observer overload, the three-argument call with a null second argument and a RootObserver third argument resolves to the RootObserver variant, probably because RootObserver is not itself a LifecycleOwner. That is worth confirming when compiling.

Comments have to follow. The class header says a model is flattened or a map is sent as is, so it now mentions the optional extra entries. The transToHashMap comment gains the ordering rule and the promise not to modify the caller's map. The map overload's comment gets a pointer to the extras overloads for callers who only want to add a few keys. Nothing about the request, the keys the model produces, or the logging text changes.

Two examples. A model with userId "u1", payType 2 and the remaining fields null, sent through the existing overloads, gives a nine-entry map with userId "u1", payType 2 and null for the other seven. It gives exactly the same map under the new code, because extras is null and putAll is skipped. The same model with extras {"channel": "store"} cannot be sent through the model path at all today. Under the new code it produces ten entries: the nine above plus channel "store". With extras {"userId": "x", "channel": "store"}, the result still has userId "u1" and ten entries, because the model's put overwrites the extra.

A test should pin down four things. Null extras yields exactly the nine keys. A non-clashing extra appears alongside them. A clashing extra is overwritten by the model's value, even a null one. The map the caller passed is identical afterwards. The model itself must still be non-null, as before. The new overloads do not change that requirement, and the existing comment already states it.

@@ -1,6 +1,7 @@
 /*
  * Sends VIP error reports through RetrofitMethod.pushVipError as a flat key-value map. A
- * VipMonitModel is flattened by transToHashMap, or a map the caller built is sent as is. The
+ * VipMonitModel is flattened by transToHashMap, optionally together with extra entries the
+ * caller supplies, or a map the caller built is sent as is. The
  * caller either supplies its own observer or gets one bound to a LifecycleOwner. That observer
  * lets RootObserver handle the reply or error first and then logs it.
  */
@@ -23,7 +24,17 @@
      * added here.
      */
     public static void uploadVipError(VipMonitModel vipMonitModel, RootObserver<BaseModel<Object>> observer) {
-        RetrofitMethod.pushVipError(transToHashMap(vipMonitModel), observer);
+        uploadVipError(vipMonitModel, null, observer);
+    }
+
+    /**
+     * Sends the model's fields plus the entries of extras, which may be null, to the caller's
+     * observer without any logging or default handling. Keys in extras that match the model's
+     * keys are overwritten by the model's values.
+     */
+    public static void uploadVipError(VipMonitModel vipMonitModel, HashMap<String, Object> extras,
+                                      RootObserver<BaseModel<Object>> observer) {
+        RetrofitMethod.pushVipError(transToHashMap(vipMonitModel, extras), observer);
     }
 
     public static void uploadVipError(VipMonitModel vipMonitModel, LifecycleOwner lifecycleOwner) {
@@ -43,13 +54,22 @@
         });
     }
 
+    private static HashMap<String, Object> transToHashMap(VipMonitModel vipMonitModel) {
+        return transToHashMap(vipMonitModel, null);
+    }
+
     /**
      * Copies the model's nine fields under the fixed keys the request sends. The model must be
      * non-null because every getter is called on it, while null field values become null entries
-     * in the map.
+     * in the map. When extras is non-null its entries are copied in first, so a key that also
+     * names a model field ends up holding the model's value; the caller's map itself is never
+     * modified.
      */
-    private static HashMap<String, Object> transToHashMap(VipMonitModel vipMonitModel) {
+    private static HashMap<String, Object> transToHashMap(VipMonitModel vipMonitModel, HashMap<String, Object> extras) {
         HashMap<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("userId", vipMonitModel.getUserId());
         params.put("payType", vipMonitModel.getPayType());
         params.put("name", vipMonitModel.getName());
@@ -65,7 +85,8 @@
 
     /**
      * Sends the caller's map unchanged, so its keys are whatever the caller chose. transToHashMap
-     * shows the keys that the model-based overloads use.
+     * shows the keys that the model-based overloads use. To send those keys plus a few of the
+     * caller's own, pass the model together with an extras map instead.
      */
     public static void uploadVipError(HashMap<String, Object> params, LifecycleOwner lifecycleOwner) {
         RetrofitMethod.pushVipError(params, new RootObserver<BaseModel<Object>>(lifecycleOwner) {
@@ -82,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Sends the model's fields together with the caller's extra entries and logs the reply or error
+     * like the other LifecycleOwner overloads. extras may be null, which sends the model alone; a
+     * key in extras that matches one of the model's keys is overwritten by the model's value.
+     */
+    public static void uploadVipError(VipMonitModel vipMonitModel, HashMap<String, Object> extras,
+                                      LifecycleOwner lifecycleOwner) {
+        uploadVipError(transToHashMap(vipMonitModel, extras), lifecycleOwner);
+    }
 }
